Changing the key color should leave the chroma key running with the thresholds the settings object currently holds. Today `setKeyColor` only re-applies `chroma_thres`, `chroma_thres_T` and `alpha_L` when a parameter lookup returns a value, so a value still at its default can be skipped. When the lookup returns something different from the held value, the color change silently overwrites that value. After every color change, all three current values should be applied again, after the color, and the getters should return what they returned before. The keys, the defaults and the order of the full parameter map must stay the same.

The KDoc on `setKeyColor` says that it sets the key color and re-applies the current threshold parameters. The body does something narrower. It stores the color, sends it under `key_color`, and then asks `getParam` for `chroma_thres`, `chroma_thres_T` and `alpha_L`. Each value that comes back goes through the matching setter, and each null is skipped without any sign to the caller.

The cause is that the method uses the wrong source for the current values. This class already holds them in `chromaThreshold`, `chromaThresholdTail` and `alphaLow`, and those are the fields that `buildParams` puts into the full map. `getParam` is a second source, inherited from the base class. I expect it to return null for a key that has never been updated on its own, which is the normal state of a threshold that nobody has touched.

Take a caller that sets `setChromaThreshold(0.4)` on a new object and then passes a blue `RgbColor` to `setKeyColor`. The other two fields still hold 0.3 and 0.66. If only `chroma_thres` has a stored value, the present code sends the color and then 0.4, and it never sends `chroma_thres_T` or `alpha_L`. With the fields as the source, the color is followed by 0.4, 0.3 and 0.66, which is what the KDoc promises.

The second fault works in the other direction. Suppose the lookup returns 0.7 for `chroma_thres_T` while `chromaThresholdTail` is 0.3. The present code calls `setChromaThresholdTail(0.7)`, so a call that is only about color changes a threshold, and `getChromaThresholdTail` then returns 0.7. Under the new code the field stays at 0.3 and 0.3 is what goes out.

The smallest repair would be to call each setter with its own field, as in `setAlphaLow(alphaLow)`. That would work, but it assigns a field to itself and looks like a mistake to the next reader. It also keeps a list of the thresholds in `setKeyColor` separate from the one in `buildParams`, so a threshold added later could easily reach one and not the other. I prefer a single private map of the three values, used by both methods.

`buildParams` then puts the color first and adds that map after it. The helper builds a linked map in the order `chroma_thres`, `chroma_thres_T`, `alpha_L`, so the full map keeps its present insertion order. The values are still doubles, and the return type of `buildParams` does not change. The helper reads the fields on each call, so it cannot return a stale value after a setter has run.

There is one thing to be careful about. Today the re-application goes through the setters, so it uses the setters' keys by construction. Once `setKeyColor` sends the entries of the map directly, a spelling difference between the map and a setter would make the two write to different parameters. For that reason I give the four keys private constants and use them in the map, in the setters and in the color update. The strings themselves stay exactly as they are, because the effect on the other side probably looks parameters up by those names.

The order inside `setKeyColor` also matters. The existing comment says that the thresholds are refreshed after the new color, and I keep that: `updateParam` receives the color first and the three numbers follow. On an object whose thresholds have never been updated individually, a color change now sends three more updates than it does today if the lookup returns null there. That is the intended difference, and it adds no new kind of call, since the color already goes through `updateParam` at the same moment.

One assumption still has to be checked. If some other code writes one of these three keys directly into the base class storage and relies on a later color change to copy the value into the field, it loses that side effect. I think this is unlikely, because each of these values has its own public setter, and each setter updates both the field and the parameter. Depending on a color change to synchronize the two would be fragile in any case.

The public methods keep their names and signatures, so code that holds a `ChromaKeySettings` needs no change. The three threshold setters behave as before: they store the value and send it under the same key. The sentence about `setKeyColor` in the comment at the top still describes re-applying values that are already stored, which would no longer be accurate, so it has to say that the values come from the fields and that the color change does not modify them.

A test should record the calls to `updateParam`. With no threshold set beforehand, one call to `setKeyColor` should produce `key_color`, `chroma_thres`, `chroma_thres_T` and `alpha_L` in that order, with the last two carrying 0.3 and 0.66. A second case should make the stored parameter differ from the field and check that the getter returns the same number before and after the color change. A third should compare the key order of `buildParams` with the order it has today, since that method now takes its last three entries from the helper.

@@ -3,7 +3,8 @@
  * BaseParams in two forms: buildParams builds the full map in a fixed insertion order, and
  * buildFeaturesData wraps that map with enable and a LanmeZoRemark. Each setter stores its field
  * and then passes the single value to updateParam under the same key that buildParams uses.
- * setKeyColor also re-applies any threshold values that are already stored.
+ * setKeyColor also re-applies both thresholds and the low alpha. It always takes them from the
+ * fields of this class, in the order of buildParams, and never changes those fields.
  */
 package app.chroma
 
@@ -39,10 +40,22 @@
 
     override fun buildParams(): LinkedHashMap<String, Any> {
         return linkedMapOf<String, Any>().apply {
-            put("key_color", keyColor.toArray())
-            put("chroma_thres", chromaThreshold)
-            put("chroma_thres_T", chromaThresholdTail)
-            put("alpha_L", alphaLow)
+            put(PARAM_KEY_COLOR, keyColor.toArray())
+            putAll(thresholdParams())
+        }
+    }
+
+    /**
+     * The current thresholds and the low alpha, read from the fields on every call.
+     *
+     * buildParams adds them after the key color, and setKeyColor sends them again after a color
+     * change, so both always cover the same parameters in the same order.
+     */
+    private fun thresholdParams(): Map<String, Double> {
+        return linkedMapOf<String, Double>().apply {
+            put(PARAM_CHROMA_THRESHOLD, chromaThreshold)
+            put(PARAM_CHROMA_THRESHOLD_TAIL, chromaThresholdTail)
+            put(PARAM_ALPHA_LOW, alphaLow)
         }
     }
 
@@ -57,7 +70,7 @@
     /** 调整绿幕阈值 */
     fun setChromaThreshold(value: Double) {
         chromaThreshold = value
-        updateParam("chroma_thres", value)
+        updateParam(PARAM_CHROMA_THRESHOLD, value)
     }
 
     private var chromaThresholdTail = 0.3
@@ -66,7 +79,7 @@
 
     fun setChromaThresholdTail(value: Double) {
         chromaThresholdTail = value
-        updateParam("chroma_thres_T", value)
+        updateParam(PARAM_CHROMA_THRESHOLD_TAIL, value)
     }
 
     private var alphaLow = 0.66
@@ -75,7 +88,7 @@
 
     fun setAlphaLow(value: Double) {
         alphaLow = value
-        updateParam("alpha_L", value)
+        updateParam(PARAM_ALPHA_LOW, value)
     }
 
     private var keyCenter: Point2D = Point2D(0.5, 0.5)
@@ -90,12 +103,23 @@
     /** 设置抠像颜色，并重新应用当前的阈值参数 */
     fun setKeyColor(value: RgbColor) {
         keyColor = value
-        updateParam("key_color", value.toArray())
+        updateParam(PARAM_KEY_COLOR, value.toArray())
 
-        // Each key is re-applied only when getParam returns a value. The call goes through the
-        // matching setter, so the field and updateParam are both refreshed after the new color.
-        getParam<Number>("chroma_thres")?.let { setChromaThreshold(it.toDouble()) }
-        getParam<Number>("chroma_thres_T")?.let { setChromaThresholdTail(it.toDouble()) }
-        getParam<Number>("alpha_L")?.let { setAlphaLow(it.toDouble()) }
+        // Every threshold is sent again after the new color, including one that still has its
+        // default value. The fields are the source, so a color change never alters them.
+        for ((key, threshold) in thresholdParams()) {
+            updateParam(key, threshold)
+        }
+    }
+
+    /**
+     * Parameter keys. The full map, the single-value setters and the re-application in
+     * setKeyColor must all use the same ones.
+     */
+    private companion object {
+        const val PARAM_KEY_COLOR = "key_color"
+        const val PARAM_CHROMA_THRESHOLD = "chroma_thres"
+        const val PARAM_CHROMA_THRESHOLD_TAIL = "chroma_thres_T"
+        const val PARAM_ALPHA_LOW = "alpha_L"
     }
 }
